The live stream badge only keeps up with a show for one step while its row stays on screen. When a countdown reaches the start, the badge switches to the on-air text and keeps it after the show has ended. A show more than a day away keeps its fixed start text and never begins counting down, and one exactly a day away gets no badge. A refresh that only changes a show's times leaves the old badge in place.

The badge should follow each show from later start to countdown to on air to hidden without a rebind, and pick up changed times. Rows no longer in use must not keep timers running.

The badge has four states: a fixed start text, a per-second countdown, the on-air text, and hidden. `bind` picks the right one for the moment of binding, but after that the row gets at most one further transition. An on-air row hides when its timer finishes, and a countdown row turns into an on-air row. Nothing follows that second transition, and a later-start row has no timer at all.

The clearest failure is in the countdown's `onFinish`. It sets `status` to the on-air text, sets `isOnline` to true and cancels its own timer, which has already finished. The only code that hides an on-air badge is the timer created in the `checkDate` branch, and that branch runs only during `bind`. So a user who watches a countdown reach zero sees a badge that claims the show is live until something rebinds the row.

Take a show that starts 3600000 ms from now and ends 7200000 ms from now. Under the present lines the row counts down for an hour, switches to on air, and still says on air after the 7200000 ms have passed. Under the new lines the countdown's completion calls `showOnAir` with the end time minus the start time, which is 3600000, and the badge is hidden when that second hour is over.

The later-start branch stops even earlier. For a start 90000000 ms away it sets the text from `stringForTimeLive` and does nothing more, so the row never begins counting down while it stays on screen. With the new code, `showLaterStart` waits 90000000 minus 86400000, which is 3600000 ms, and then hands the same show to `showCountdown` with a full day left.

There is also a gap between the two comparisons. One branch requires the difference to be less than 86400000 and the other requires it to be greater, so a start exactly 86400000 ms away falls into the last `else` and gets no badge. Inside the outer `else`, a start that `checkExpired` accepts has already failed the less-than test, so the second comparison adds nothing but this hole. Dropping it sends the exact value to `showLaterStart`, whose wait is then 0 ms, and `CountDownTimer` finishes at once for a non-positive duration, so the countdown begins immediately.

The simplest alternative is to call `bind` again from every `onFinish`. I decide against it because it depends on how `AppConfig.currentTime` advances. If that value is only refreshed now and then, which still has to be checked, a rebind at the start time could read an old clock, choose the countdown again and restart it. Passing each state the duration it needs avoids the question, because once a timer has finished, the next duration follows from the show's own times.

So each visible state becomes a small function on the holder, and `runTimer` is the one place that creates a `CountDownTimer`. `bind` keeps its existing decisions through `checkDate` and `checkExpired` and only hands over to the matching function. That keeps the rules for the first state where they are and makes the order of later states readable from the functions themselves.

One detail in `runTimer` matters. `CountDownTimer.start()` can call `onFinish` synchronously when the duration is zero or negative, and that callback may already install the next timer. The field therefore has to be assigned before `start()` is called. Assigning the result of `start()` instead would overwrite the newer timer with the finished one, and a later cancel would then miss the timer that is really running.

I keep the 1000 ms tick for the waiting states too, even though they do nothing on a tick. `CountDownTimer` measures against elapsed real time but schedules through a handler, whose delay does not advance during deep sleep. A single message hours ahead could therefore arrive late after the device has slept, while a one-second tick notices the passed deadline soon after waking. The on-air timer already ticks at this rate with an empty `onTick`, so the cost per row is familiar.

Longer chains make cleanup more important. Detaching already cancels the timer, and binding cancels the previous one. However, `RecyclerView` can bind a row ahead of time and recycle it without ever attaching it, and then no detach callback arrives. A later-start row in that situation had no timer before and would now have one that could run for days, so I also stop the timer in `onViewRecycled`. A holder taken from the pool is bound again before it is used, so this loses nothing.

The diff callback needs to change for the same purpose. `areContentsTheSame` compares only `name`, so a show that is rescheduled under the same name counts as unchanged and its row keeps timers built from the old times. Comparing `startTime` and `endTime` as well makes such a refresh rebind the row, which cancels the old timer and picks the state afresh. I leave other properties out, because the badge depends only on these two.

The countdown text keeps its format. A remaining time of 3725000 ms still reads 01:02:05, with minutes and seconds each reduced by the whole units already counted. The one new value is the handover from a later start: the first tick can arrive with exactly 86400000 ms left and then reads 24:00:00 before dropping below 24 hours. That is correct for a full day, so I do not special-case it.

Callers are not affected in how they use the adapter. The fragment constructs it with the binding component and a click lambda, passes it network states and asks for item view types, and none of those signatures change. `timer` also stays a public property on the holder. The only difference a user notices is that the badge now moves on by itself and reacts to changed times.

Tests should drive the main looper's clock and check the transitions on one bound row. A show 3600000 ms away that lasts another 3600000 ms should be counting down, then on air, then hidden. A start 90000000 ms away should change from the fixed text to the countdown after 3600000 ms, and a start exactly 86400000 ms away should have a visible badge. I would also check that a detached or recycled holder makes no further changes, that a show ending at or before its start hides straight after its countdown, and that items differing only in `endTime` are reported as having different contents.

@@ -4,8 +4,9 @@
  * or changes. getItemCount and getItemViewType both rely on hasExtraRow, so positions stay
  * consistent. Each item holder shows a badge worked out from the show's start and end times
  * against AppConfig.currentTime: on air, counting down to a start within a day, or showing a later
- * start. A CountDownTimer per holder drives the badge and is cancelled on rebind or when the row
- * leaves the window.
+ * start. A CountDownTimer per holder moves a visible badge through these states in order, from
+ * later start to countdown to on air, and hides it when the show ends. The timer is cancelled on
+ * rebind, when the row leaves the window and when the holder is recycled.
  */
 package vn.nortavio.mobileb2c.view.main.livestream.child
 
@@ -31,17 +32,25 @@
 import vn.nortavio.mobileb2c.databinding.AdapterLiveStreamBinding
 import vn.nortavio.mobileb2c.databinding.ItemNetworkStateBinding
 
+// A start closer than one day gets the per-second countdown. A later one gets a fixed text.
+private const val COUNTDOWN_WINDOW_MS = 86400000L
+
+// Every badge timer ticks once per second, so a long wait also ends on time after device sleep.
+private const val TICK_MS = 1000L
+
 class LiveStreamPagingAdapter(
     private val dataBindingComponent: DataBindingComponent,
     private val goToPlayLiveShow: (LiveStreamModel, Int) -> Unit
 ) : PagedListAdapter<LiveStreamModel, RecyclerView.ViewHolder>(object :
     DiffUtil.ItemCallback<LiveStreamModel>() {
     /**
-     * Only name is compared, so a change in the times alone does not rebind a row that is already
-     * shown.
+     * The times are compared along with the name, because the badge and its timer are built from
+     * them. A rescheduled show therefore rebinds its row.
      */
     override fun areContentsTheSame(oldItem: LiveStreamModel, newItem: LiveStreamModel): Boolean {
         return oldItem.name == newItem.name
+                && oldItem.startTime == newItem.startTime
+                && oldItem.endTime == newItem.endTime
     }
 
     /**
@@ -84,6 +93,13 @@
             )
             R.layout.item_network_state -> (holder as NetworkStateItemViewHolder).bind(networkState)
         }
+    }
+
+    // A row bound ahead of time may be recycled without ever reaching the window. No detach
+    // callback comes then, so its timer is stopped here.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? LiveStreamItemViewHolder)?.stopTimer()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,7 +160,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Kept so it can be cancelled on rebind and on detach.
+         * Ends the current badge state. Kept so that stopTimer can cancel it on rebind, on detach
+         * and on recycling.
          */
         var timer: CountDownTimer? = null
 
@@ -166,16 +183,17 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    timer?.cancel()
+                    stopTimer()
                     stopped = true
                 }
             })
         }
 
         /**
-         * Picks one of four badge states: on air, starting within 86400000 ms with a per-second
-         * countdown, starting later with a fixed start text, or hidden. The hidden state also
-         * covers missing times. The current time always comes from AppConfig.currentTime,
+         * Picks the badge state to begin with: on air, starting within COUNTDOWN_WINDOW_MS with a
+         * per-second countdown, starting later with a fixed start text, or hidden. The hidden
+         * state also covers missing times. From there the timers move the badge on without another
+         * bind. The current time used here always comes from AppConfig.currentTime,
          * formatted as "yyyy-MM-dd HH:mm:ss" text for checkDate and checkExpired.
          */
         fun bind(liveshow: LiveStreamModel?, position: Int) {
@@ -183,7 +201,7 @@
                 data = liveshow
                 this.position = position
                 // a recycled holder must not keep updating the new item
-                timer?.cancel()
+                stopTimer()
                 // A show missing either time gets no badge.
                 if (liveshow?.startTime != null && liveshow.endTime != null) {
                     if (checkDate(
@@ -196,24 +214,7 @@
                         )
                     ) {
                         // on air now: hide the badge when the show ends
-                        timer?.cancel()
-                        status = "Đang phát sóng"
-                        isOnline = true
-                        isVisible = true
-                        // For example, an end 90000 ms after currentTime gives a 90-second timer
-                        // whose onFinish hides the badge. onTick does nothing because the text
-                        // stays fixed.
-                        var diff: Long =
-                            convertTimeLive(liveshow.endTime) - AppConfig.currentTime
-                        timer = object : CountDownTimer(diff, 1000) {
-                            override fun onFinish() {
-                                isVisible = false
-                                timer?.cancel()
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {}
-                        }
-                        timer?.start()
+                        showOnAir(convertTimeLive(liveshow.endTime) - AppConfig.currentTime)
                     } else {
                         // Reached when checkDate rejects the show. This branch takes only a start
                         // less than one day (86400000 ms) after currentTime that checkExpired also
@@ -225,57 +226,16 @@
                                     AppConfig.currentTime
                                 )
                             )
-                            && ((convertTimeLive(liveshow.startTime) - AppConfig.currentTime) < 86400000)
+                            && ((convertTimeLive(liveshow.startTime) - AppConfig.currentTime) < COUNTDOWN_WINDOW_MS)
                         ) {
                             // starts within a day: count down to the start
-                            timer?.cancel()
-                            isVisible = true
-                            isOnline = false
-                            // For example, a start 3725000 ms away makes the first ticks read
-                            // about 01:02:05, then count down once per second.
-                            var diff: Long =
+                            showCountdown(
+                                liveshow,
                                 convertTimeLive(liveshow.startTime) - AppConfig.currentTime
-                            timer =
-                                object : CountDownTimer(diff, 1000) {
-                                    // At the start time the badge switches to the on-air text, but
-                                    // no end timer is set until the row is bound again.
-                                    override fun onFinish() {
-                                        status = "Đang phát sóng"
-                                        isOnline = true
-                                        timer?.cancel()
-                                    }
-
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        // Minutes and seconds subtract the whole hours and minutes
-                                        // already counted, so each field stays below 60. Hours
-                                        // stay below 24 because this branch only takes starts
-                                        // within a day.
-                                        status = "Còn " + String.format(
-                                            "%02d:%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toHours(
-                                                millisUntilFinished
-                                            ),
-                                            TimeUnit.MILLISECONDS.toMinutes(
-                                                millisUntilFinished
-                                            ) - TimeUnit.HOURS.toMinutes(
-                                                TimeUnit.MILLISECONDS.toHours(
-                                                    millisUntilFinished
-                                                )
-                                            ),
-                                            TimeUnit.MILLISECONDS.toSeconds(
-                                                millisUntilFinished
-                                            ) - TimeUnit.MINUTES.toSeconds(
-                                                TimeUnit.MILLISECONDS.toMinutes(
-                                                    millisUntilFinished
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-                            timer?.start()
+                            )
                         } else {
-                            // A start more than a day away shows a fixed text from
-                            // stringForTimeLive and starts no timer.
+                            // A start that checkExpired accepts is at least a day away here,
+                            // because the branch above has taken every closer one.
                             if (checkExpired(
                                     liveshow.startTime!!,
                                     DateTimeUtils.convertMilisecToString(
@@ -283,11 +243,11 @@
                                         AppConfig.currentTime
                                     )
                                 )
-                                && ((convertTimeLive(liveshow.startTime) - AppConfig.currentTime) > 86400000)
                             ) {
-                                isVisible = true
-                                isOnline = false
-                                status = stringForTimeLive(liveshow.startTime)
+                                showLaterStart(
+                                    liveshow,
+                                    convertTimeLive(liveshow.startTime) - AppConfig.currentTime
+                                )
                             } else {
                                 // Any other case, such as a start that checkExpired rejects, hides
                                 // the badge.
@@ -303,6 +263,89 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Cancels the running timer, so the badge stays as it is until the next bind.
+         */
+        fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Shows the fixed start text until the start is COUNTDOWN_WINDOW_MS away, then hands over
+         * to the countdown. For example, a start 90000000 ms away waits 3600000 ms.
+         */
+        private fun showLaterStart(liveshow: LiveStreamModel, untilStart: Long) {
+            binding.isVisible = true
+            binding.isOnline = false
+            binding.status = stringForTimeLive(liveshow.startTime)
+            runTimer(untilStart - COUNTDOWN_WINDOW_MS) {
+                showCountdown(liveshow, COUNTDOWN_WINDOW_MS)
+            }
+        }
+
+        /**
+         * Counts down to the start once per second, then hands over to the on-air state.
+         */
+        private fun showCountdown(liveshow: LiveStreamModel, untilStart: Long) {
+            binding.isVisible = true
+            binding.isOnline = false
+            runTimer(untilStart, { binding.status = countdownText(it) }) {
+                // The show starts at this moment, so its whole length is still ahead. The clock is
+                // not read again, because the show's own times are enough.
+                showOnAir(
+                    convertTimeLive(liveshow.endTime) - convertTimeLive(liveshow.startTime)
+                )
+            }
+        }
+
+        /**
+         * Shows the on-air text and hides the badge after untilEnd milliseconds. A value of zero
+         * or less hides it at once.
+         */
+        private fun showOnAir(untilEnd: Long) {
+            binding.status = "Đang phát sóng"
+            binding.isOnline = true
+            binding.isVisible = true
+            runTimer(untilEnd) { binding.isVisible = false }
+        }
+
+        /**
+         * Replaces the current timer with one that calls onDone after duration milliseconds.
+         */
+        private fun runTimer(
+            duration: Long,
+            onEachTick: (Long) -> Unit = {},
+            onDone: () -> Unit
+        ) {
+            stopTimer()
+            // The field is set before start, because start calls onFinish at once when duration is
+            // not positive, and onDone may already set the next timer.
+            timer = object : CountDownTimer(duration, TICK_MS) {
+                override fun onFinish() {
+                    onDone()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    onEachTick(millisUntilFinished)
+                }
+            }
+            timer?.start()
+        }
+
+        /**
+         * Minutes and seconds subtract the whole hours and minutes already counted, so both stay
+         * below 60. For example, 3725000 ms reads 01:02:05, and a full day reads 24:00:00.
+         */
+        private fun countdownText(untilStart: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(untilStart)
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(untilStart)
+            val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(untilStart) -
+                    TimeUnit.MINUTES.toSeconds(totalMinutes)
+            return "Còn " + String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
     }
 
     // Footer row. The layout reads the whole state through the binding.
